The native game code can ask for haptic feedback through vibrate or Vibrate, each with a hold time, but both do nothing, so the game never vibrates on Android. Make these calls vibrate the device for the requested number of milliseconds. A zero or negative hold time should stop any vibration in progress. Players who turn haptics off in the game's settings should be respected, so the game also needs a way to switch vibration off and back on at runtime. A missing vibrator or a refused permission must not crash the game.

Today both vibrate(int holdTime) and Vibrate(int holdTime) are empty bodies. The native side probably calls one of the two spellings; that is why both exist. Whichever it calls, the request is dropped without a trace. This class is the bridge from native game code to Android services, and vibration is an Android service, so the missing behaviour belongs here rather than in a sibling service class.

The plan is to give vibrate a real body and make Vibrate simply forward to it, so the two spellings cannot drift apart. The vibrator comes from the activity that initWithActivity stores, through getSystemService with Context.VIBRATOR_SERVICE. Context is already imported for the signData native. I put that lookup in a small private helper at the end of the class. It returns null when the device reports no vibrator through hasVibrator, so callers have one place that decides whether vibration is possible at all.

Android changed the vibration API at API level 26. Newer code uses a VibrationEffect built with createOneShot and the default amplitude, and the plain vibrate(long) is deprecated from then on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use the effect on newer devices and the long overload on older ones. That needs imports for Build, VibrationEffect and Vibrator next to the existing android.os.Bundle import. The project probably compiles against a recent SDK, since it relies on current analytics libraries, but the branch still has to be checked against the build's compile SDK.

For the option, I add a private static boolean vibrateEnabled that defaults to true, so a game that never touches it behaves as if haptics are on. I also add a public static setVibrateEnabled(boolean) that native code can call the same way it calls the other static methods here. The class already holds flags as static fields, such as isShowExit, so a static flag fits. A property read in initWithActivity would fix the setting at launch, but a player toggles haptics while the game runs, so a runtime setter is the better fit. When the flag is switched off, the setter also stops any vibration in progress, so a long buzz does not outlive the player's choice.

For a hold time of zero or less, vibrate stops any current vibration instead of starting one. This is a natural meaning: a duration of zero cannot be vibrated, and a negative one would make createOneShot throw. Cancelling goes through a second small helper, cancelVibrate, which the setter uses too. A stop request is honoured even when vibration is disabled, because stopping never produces feedback the player has opted out of.

Errors follow the style of onEvent: a catch of Exception that calls printStackTrace. The likely failure is a SecurityException when the manifest lacks the VIBRATE permission. Whether the permission is declared still has to be checked. Without it the calls do nothing, but they do not crash, which is the promise in the task. A device without a vibrator is covered by the null from the helper, and both vibrate and cancelVibrate return early in that case.

I do not hop to the UI thread here, although share, showAD and the recording calls do. The Vibrator service can be called from any thread, and a hop would only add delay to feedback that should match the moment in the game. Like most methods in this class, vibrate relies on initWithActivity having run first, because the helper reads activity. I keep that assumption as it stands instead of adding a guard the rest of the class does not have.

Some examples. With the current body, vibrate(200) and Vibrate(200) do nothing. After the change, on an API 26 device with a vibrator, vibrate(200) plays a 200 millisecond one-shot at default amplitude, and Vibrate(200) does exactly the same. On an older device it calls vibrate(200L). After setVibrateEnabled(false), vibrate(200) returns without buzzing, and any vibration still running when the flag was cleared has already been cancelled. vibrate(0) or vibrate(-5) cancels in either state and never starts anything.

Nothing else in the class changes. The existing native declarations, the share and ad paths, and the lines callers rely on, such as the onVideoAdReward call from the ad service and the shareSuccess call from the share service, are untouched. The class comment's note that many methods are empty stays true, since plenty of others still are.

A test should pin down five things: Vibrate and vibrate produce the same request for the same hold time; a positive time reaches the vibrator with that exact number of milliseconds; zero and negative times only cancel; disabling the option suppresses new vibrations and cancels a running one; and re-enabling it restores normal behaviour. With a shadowed Vibrator, it can also check that a device reporting no vibrator gets no calls at all.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.LanriRix.jrtt.HippoRecorderService;
@@ -49,6 +52,12 @@
     public static boolean isShowExit = false;
 
     /**
+     * When false, vibrate and Vibrate start no new vibration, so the game can honour a player's
+     * haptics setting. Defaults to true.
+     */
+    private static boolean vibrateEnabled = true;
+
+    /**
      * payPrice, iapId and coins are parallel arrays: entry n-1 of each belongs to pay id n, which
      * is how paySucJni reads them.
      */
@@ -137,12 +146,44 @@
 
     }
 
+    /**
+     * Turns vibration on or off at runtime; turning it off also stops a vibration in progress.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            cancelVibrate();
+        }
+    }
+
+    /**
+     * Vibrates for holdTime milliseconds. A holdTime of 0 or less stops any vibration in progress.
+     */
     public static void vibrate(int holdTime) {
-
+        if (holdTime <= 0) {
+            cancelVibrate();
+            return;
+        }
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(holdTime, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate((long) holdTime);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void Vibrate(int holdTime) {
-
+        vibrate(holdTime);
     }
 
     /**
@@ -579,4 +620,25 @@
         });
     }
 
+    // Returns null when the device has no vibrator.
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
